Task alarms can only be registered one way: they never wake a sleeping device, and the system is free to deliver them well after the scheduled time. For tasks whose timing matters, that lateness is open-ended.

Whoever builds the scheduler should be able to ask for alarms that wake the device, for a limit on how long after the execution time delivery may be put off, or for both. A limit that is zero or negative should be refused at construction. With neither requested, alarms must behave as they do now, and stopping or unscheduling a task must still work.

The scheduler registers every task with a single call, `alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)`. Two decisions are baked into it. The type is always `RTC`, so an alarm that falls due while the device sleeps waits until something else wakes it. The method is always `set`, which is inexact from API 19, so even on a device that is awake the system may batch the broadcast to some later moment. The comments beside the call admit both, but the constructor takes only a context, the alarm manager and the mapper, so nobody can choose otherwise.

These are two separate causes of lateness, and I want them to be separate choices. Waking the device costs battery and suits only some uses, while a bound on batching is useful even when waking is unwanted. So I add two constructor parameters, `wakeDevice` and `deliveryWindowMillis`, defaulting to false and null. Kotlin code that passes the present three arguments still compiles and gets the same alarm. If anything constructs this class from Java it would need the extra arguments, which is worth checking, though for an internal class it is probably not the case.

I considered putting the choice on the task or its schedule. That would allow a different policy per task, but those types belong to the wider program, and the schedule is also mapped into the bundle that travels with the broadcast, so a new field there could spread into the mapper and whatever reads the bundle. Alarm type and window are purely matters of how this class talks to `AlarmManager`, so the constructor is the narrower home.

For the bound I use `setWindow` rather than `setExact`. An exact alarm is the heavier tool: recent Android versions put exact alarms behind a special permission, and it defeats batching altogether. A window says what is actually wanted, namely no later than so much after the due time, and leaves the system room inside it. The same reasoning explains the check in `init`: a zero length is the platform's own marker for an exact alarm, and a negative one has no sensible meaning as a limit. Both fail early with an `IllegalArgumentException` instead of surfacing when a task is first scheduled.

Take an execution time of 1700000000000. Today it always becomes `set` with `RTC` and that time, with no upper limit on delivery. With the defaults the new code makes the identical call. With `wakeDevice` true and a window of 900000, on API 19 or later, it becomes `setWindow` with `RTC_WAKEUP`, the same start and a length of 900000, so the broadcast is due by 1700000900000. With only `wakeDevice` true it stays `set`, but with `RTC_WAKEUP`.

`setWindow` arrived in API 19, so the call needs a version check, and with it an import of `Build`. Below that level `set` is exact anyway, so falling back to it honours any window without extra work. I put this branch in a small private `setAlarm` helper so that the place that reads the schedule only picks the type and the time. The remark about `set` being inexact moves along with the call it describes.

Cancelling is the part I most want to be sure about. `AlarmManager` matches alarms on the pending intent, and neither the type nor the window belongs to it. An alarm registered as `RTC_WAKEUP` with a window is therefore still found by the same intent, and re-registering a task replaces the earlier alarm even if the scheduler was built with other options in between. The header comment already explains the matching rule, so I extend it to say this.

The window is a request, not a hard promise, and the comments should say so. Without `wakeDevice`, a sleeping device still holds the alarm past the end of the window. Doze can defer either kind of alarm, and newer Android versions may stretch windows shorter than about ten minutes. I don't reject short windows for that, since how they are treated depends on the platform version and they remain valid input.

Tests should pin the call made on the alarm manager for each combination: the defaults give `set` with `RTC`, waking alone gives `set` with `RTC_WAKEUP`, and a window gives `setWindow` with the matching type and the exact length passed. One case below API 19 should show a window falling back to `set`. Construction with 0 and with -1 should throw, and with 1 should succeed. Finally, a task registered with both options and then stopped should leave no alarm behind.

@@ -3,7 +3,8 @@
  * id, name and schedule mapped into a Bundle extra. Every path builds its PendingIntent through
  * createPendingIntent, using the hash of the task name as the request code. Because of this, stop
  * and unschedule reach the alarm that execute registered. PendingIntent and AlarmManager match on
- * request code, action and component, not on extras.
+ * request code, action and component, not on extras. The alarm type and the delivery window play no
+ * part in that match either, so an alarm is found again whichever options it was registered with.
  */
 package app.task.scheduling
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.mapper.TaskMapperRegistry
 import app.scheduling.Task
@@ -21,8 +23,21 @@
 internal class AlarmTaskScheduler(
     private val context: Context,
     private val alarmManager: AlarmManager,
-    private val dataMapper: TaskMapperRegistry<TaskData, Bundle>
+    private val dataMapper: TaskMapperRegistry<TaskData, Bundle>,
+    // Whether a due alarm wakes a sleeping device. If not, it waits until the device next wakes.
+    private val wakeDevice: Boolean = false,
+    // How long after the execution time the system may put off the broadcast, or null to leave that
+    // to the system. Unless wakeDevice is set, a sleeping device can still exceed it.
+    private val deliveryWindowMillis: Long? = null
 ) : TaskCallback {
+
+    init {
+        // AlarmManager takes a zero length as a request for an exact alarm, which is not what a
+        // window is for.
+        require(deliveryWindowMillis == null || deliveryWindowMillis > 0) {
+            "deliveryWindowMillis must be positive, was $deliveryWindowMillis"
+        }
+    }
 
     override fun stop(task: Task) {
 
@@ -45,12 +60,12 @@
         val pendingIntent = createPendingIntent(task, false)
 
 
-        // RTC reads the execution time as wall-clock epoch millis and does not wake a sleeping
-        // device.
+        // Both types read the execution time as wall-clock epoch millis. Only RTC_WAKEUP wakes a
+        // sleeping device.
+        val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
         val triggerAtMillis = task.schedule.scheduleExecutionTime
 
-        // From API 19, set is inexact, so the broadcast may arrive after triggerAtMillis.
-        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
+        setAlarm(alarmType, triggerAtMillis, pendingIntent)
     }
 
     fun createPendingIntent(task: Task, cancelCurrentPending: Boolean): PendingIntent {
@@ -79,4 +94,16 @@
             flags
         )
     }
+
+    private fun setAlarm(alarmType: Int, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // Before API 19, setWindow does not exist, but set is exact and so keeps within any window.
+        if (deliveryWindowMillis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The broadcast is due between triggerAtMillis and the end of the window. Doze can
+            // still defer it, and newer Android versions may stretch a short window.
+            alarmManager.setWindow(alarmType, triggerAtMillis, deliveryWindowMillis, pendingIntent)
+        } else {
+            // From API 19, set is inexact, so the broadcast may arrive after triggerAtMillis.
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntent)
+        }
+    }
 }
